On the privacy screen, a failure while opening either row closes the whole app, and a failure while restoring consent state stops the recreated screen from coming up. Someone trying to reach their personal data or ad consent choices gets no explanation.

A row that cannot open should say which page failed and leave the screen usable. If no app can open the personal data page, the message should say so rather than suggest retrying. A failed consent restore should not block the screen, but ad settings must not open until it succeeds. No message is needed once the user is leaving. Log every failure.

Both row helpers hand straight over to other classes. showPersonalDataDialog calls WebPageHelper.open with a string, a color and a decoded argument, and openAdsSettings calls AdsConsent.INSTANCE.showSettings. Neither has any handling around the call. They run from a tap, so a runtime exception from either one travels out of the click handling on the main thread and ends the process.

The restore in onCreate has the same shape with a worse effect. When savedInstanceState is non-null, AdsConsent.INSTANCE.onRestoreState(this) runs unguarded before the two WindowHelper.attach calls. If it throws, the activity never finishes creating. The user did nothing but return to a screen the system was rebuilding, and a page with one perfectly good row is lost because the other row's state did not come back.

I take the personal data row first. Suppose the tap leads to an ActivityNotFoundException, the platform's usual signal that nothing can handle an intent. WebPageHelper probably starts an activity to show the page, so this is a plausible failure, though what it really throws still has to be checked. Under the present lines the exception leaves showPersonalDataDialog and the app closes. With the new lines the user reads "No app on this device can open the personal data page." and the screen stays where it was.

I want that case apart from other failures because the advice differs. Trying again does not help when no app can show the page, while for an unexplained failure a second tap is a fair suggestion. So an IllegalStateException from the same call gives "The personal data page could not be opened. Please try again." The ActivityNotFoundException catch has to come first, since it is a subclass of RuntimeException and the compiler rejects the other order.

Catching RuntimeException is broad, and I would not do it around a large block. Here it surrounds one hand-over to a helper whose failures this screen cannot repair, and the cause always goes to the log with its stack trace. I resolve the title and the color before the try, so a missing resource, which is a mistake in our own build, still fails loudly. The arguments are still evaluated in the same order and with the same values.

The consent restore needs more thought than a catch and a log line. If I only swallowed the exception, the ads row would later open settings on top of state that was never restored, and nobody would know. For a consent screen that is a poor kind of silence. So I remember that the restore is still owed in consentRestorePending, and openAdsSettings settles it before it shows anything.

As a second example, take a non-null bundle and an onRestoreState that throws IllegalStateException once. Today onCreate aborts with that exception. With the change consentRestorePending becomes true, the failure is logged, both attach calls run and the screen appears. A tap on the ads row then calls onRestoreState again; when it succeeds the field goes back to false and showSettings(activity, false) runs. If it throws again, the settings stay closed, the user reads "The ad consent settings could not be opened. Please try again.", and the field stays true for the next tap.

This assumes onRestoreState may be called later than onCreate. It takes only the activity, so it probably does not depend on that moment, but it is worth confirming in AdsConsent. A simpler route would be to finish the activity when the restore fails, but that also takes away the personal data row, which has nothing to do with consent state.

There is one awkward moment on the way out. finishWithAnimation calls finish and the screen slides away, and a tap may still land during that slide. A failure then is likely, for instance if a dialog is attached to a window that is going, and the user has already left. A toast would appear over the previous screen and confuse them, so the shared reporting method logs first and returns without a message when isFinishing is true.

I use a toast rather than a dialog because a dialog needs a healthy window, and the window may be the very thing that failed. The texts are English constants in the class. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. Keeping the three texts together as constants makes that move easy, and the log reuses the same text so a log entry can be matched to what the user read.

Only failures thrown during the calls are covered. If the consent helper reports a problem later through a callback, or the web page fails to load after it has opened, nothing here notices, and that belongs to those classes. The two settings screens that open this one through start are unaffected, because start and its companion keep their signatures and behavior. When nothing throws, each row makes the same helper call as before, with no extra message.

A test should pin the two personal data messages separately, one for ActivityNotFoundException and one for another runtime exception, and check that the activity is not finishing afterwards. For the restore, it should recreate the activity with a consent helper that throws once, check that the screen comes up, and then check that a tap restores before it shows the settings. A helper that keeps throwing should never reach showSettings. The last case is a failing row on an activity that is already finishing, where the log gets its entry and no toast is shown.

@@ -3,7 +3,10 @@
  * tinted with the primary color; the other opens the ad consent settings. The action bar gets a
  * title and an up arrow, and both the up arrow and the back key finish with a slide-right
  * animation. When the activity is recreated from saved state, the consent helper restores its own
- * state. Callers open the screen through start, which slides it in from the right.
+ * state. If that restore fails, the screen still comes up and the restore is tried again when the
+ * ad consent row is tapped. A row whose target cannot be opened says so in a short message and
+ * leaves the screen usable. Callers open the screen through start, which slides it in from the
+ * right.
  */
 package running.tracker.gps.map.activity;
 
@@ -11,11 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,19 @@
    */
   public static final PrivacyPolicyActivity.Companion Companion = new PrivacyPolicyActivity.Companion(null);
 
+  private static final String TAG = "PrivacyPolicyActivity";
+
+  // Shown to the user when a row cannot open its target, and logged together with the cause.
+  private static final String PERSONAL_DATA_NO_APP = "No app on this device can open the personal data page.";
+  private static final String PERSONAL_DATA_FAILED = "The personal data page could not be opened. Please try again.";
+  private static final String ADS_SETTINGS_FAILED = "The ad consent settings could not be opened. Please try again.";
+
+  /**
+   * True while a failed restore of the consent state still has to be made good. The ad consent
+   * settings are not shown before that has happened.
+   */
+  private boolean consentRestorePending;
+
   @Override
   public void initData() {
   }
@@ -61,6 +80,19 @@
 
   public static final void start(Activity activity) {
     Companion.start(activity);
+  }
+
+  /**
+   * Logs why a row could not open its target and shows the message to the user.
+   */
+  private static final void reportRowFailure(PrivacyPolicyActivity activity, String message, RuntimeException cause) {
+    Log.e(TAG, message, cause);
+    // A tap can still land while the screen slides out. The user has left by then, and the message
+    // would only appear over the previous screen.
+    if (activity.isFinishing()) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 
   private final void finishWithAnimation() {
@@ -107,7 +139,14 @@
     // savedInstanceState is non-null only when the activity is being recreated, so consent state
     // is restored then and not on a first launch.
     if (savedInstanceState != null) {
-      AdsConsent.INSTANCE.onRestoreState(this);
+      // A failed restore must not keep the whole screen from opening, since the personal data row
+      // does not depend on it. openAdsSettings tries the restore again.
+      try {
+        AdsConsent.INSTANCE.onRestoreState(this);
+      } catch (RuntimeException e) {
+        consentRestorePending = true;
+        Log.e(TAG, "Consent state was not restored, trying again when the ads row is tapped", e);
+      }
     }
     WindowHelper.attach(this);
     WindowHelper.attach(this);
@@ -135,11 +174,30 @@
   }
 
   private static final void showPersonalDataDialog(PrivacyPolicyActivity activity, View it) {
-    WebPageHelper.open(activity, activity.getString(2131820590), ContextCompat.getColor(activity, R.color.colorPrimary), StringDecoder.decode("", ""));
+    // The resources are resolved outside the try, so a missing one still fails loudly.
+    String title = activity.getString(2131820590);
+    int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+    try {
+      WebPageHelper.open(activity, title, color, StringDecoder.decode("", ""));
+    } catch (ActivityNotFoundException e) {
+      // Another tap cannot help here, so this message does not suggest one.
+      reportRowFailure(activity, PERSONAL_DATA_NO_APP, e);
+    } catch (RuntimeException e) {
+      reportRowFailure(activity, PERSONAL_DATA_FAILED, e);
+    }
   }
 
   private static final void openAdsSettings(PrivacyPolicyActivity activity, View it) {
-    AdsConsent.INSTANCE.showSettings(activity, false);
+    try {
+      // If the restore fails again, the settings stay closed and the next tap makes a new attempt.
+      if (activity.consentRestorePending) {
+        AdsConsent.INSTANCE.onRestoreState(activity);
+        activity.consentRestorePending = false;
+      }
+      AdsConsent.INSTANCE.showSettings(activity, false);
+    } catch (RuntimeException e) {
+      reportRowFailure(activity, ADS_SETTINGS_FAILED, e);
+    }
   }
 
   public static final class Companion {
